The request tests are weaker than they look. The listener claims to record "the one callback a request gets", but nothing checks that only one callback arrives. A duplicate onSuccess/onFail would slip through.

The tamper test proves only that a body with the username switched to an unregistered name gets code 1002. It never shows that the same decode and re-encode round trip, with nothing changed, still produces a body the server accepts. It also never tries a swap to an account that really exists.

Requests are also only ever sent one at a time.

Please tighten these tests so that:
- a second callback fails the test;
- the tamper check has a positive control and a swap to another registered player;
- several registrations in flight at once each get their own account.

Today each request is handed a Reply, and await() turns the main looper every 10 ms until Reply.done is true or five seconds pass. It then asserts that done is set and that onMainThread is true. The Javadoc on Reply says it records "the one callback a request gets", but nothing enforces "one". Both onSuccess and onFail just overwrite the fields and set done. await() returns the moment done flips, so a second callback — a success followed by a failure, or the same reply delivered twice — would be invisible. It would either arrive after await() returned or quietly overwrite the fields. For a listener contract where callers react to onSuccess or onFail exactly once, that is a real gap.

I want Reply to count its invocations. The increment goes first in each callback, and done stays the last write, as its comment requires. I considered making a second call throw from inside the callback. But that exception would surface from the looper's idle() in some unrelated place, or get swallowed, depending on how the SDK dispatches. A counter asserted in await() keeps the failure message at the test's own call site.

Counting alone is not enough, because await() leaves as soon as the first callback lands. After done is seen, it should keep turning the main looper a few more times, sleeping 10 ms between turns as the main loop already does. That gives a stray second post the chance to run before await() asserts calls is exactly 1. Five extra turns cost about 50 ms per request, which is acceptable here. A second callback posted much later could still escape, but this catches the realistic cases: a double post from the same response handler, or an error path that falls through into the success path. I keep the existing onMainThread assertion after the count check so both properties are still verified.

The tamper test builds an anonymous SoldaVioBaseRequestData. It adds player3's credentials in buildRequestParams and, in getRequestParams, strips "data=", URL-decodes, Base64-decodes to JSON, replaces "username":"player3" with "username":"player4", and encodes back. It then asserts code 1002 and a null response.

The weakness is that the test never shows its own encoding round trip is faithful. The URL encoder and Base64 encoder used here are the JDK's, not necessarily what the SDK used when signing. Padding or escaping differences could in principle make any re-encoded body fail. The test would then pass for the wrong reason, though 1002 being asserted makes that less likely. The clean way to close this is a positive control: run the identical decode and re-encode with no replacement and show that the server accepts it and logs the player in.

To run the same machinery with and without alteration, I pull the anonymous class into a private helper, signedLogin(name, password, from, to). It signs a login body for name and password and, when from is not null, replaces from with to inside the decoded JSON before re-encoding. The existing test then calls it with "username":"player3" becoming "username":"player4" and keeps its two assertions, 1002 and a null response. Passing from as null gives the control.

I considered a boolean flag or a UnaryOperator instead of the from/to pair. The pair reads best at the call sites, because the exact JSON fragment being swapped is visible right there. It also needs no new import beyond what the tests use anyway.

The control registers player5 with secret5 and posts signedLogin("player5", "secret5", null, null) through SoldaVioInterfaceUtil.post. It then asserts that msg is null, that the rid matches the registered rid, and that the username is player5. If that passes, the refusal tests are known to fail because of the changed field and not because of the re-encoding.

A second weakness is that player4 is never registered. A server that looked up the named account before checking the signature would also refuse the body, with a different code. The 1002 assertion keeps that honest, but a stronger case removes the ambiguity entirely. I register player7 and player8 with the same password, shared7, sign a body for player7, and swap the username to player8. Now the password in the body is correct for player8, so a login that ignored the signature would succeed. Only the signature check can refuse it. I expect code 1002 and no response, as in the existing tamper test.

For concurrency, nothing currently sends two requests before the looper runs. I add a test that fires registrations for player9, player10 and player11 back to back, each with its own Reply, before calling await() on any of them. It then awaits each reply in order.

For each player, the test asserts:
- no failure message;
- isnew is "1", which the existing round-trip test already establishes for a fresh registration;
- a login with that player's password returns that player's username and the same rid.

All rids go into a set whose size must equal the number of names, so two accounts sharing a rid fail the test. I type the set as Set<Object> because rid's declared type is not something I want the test to depend on; equality and hashing are all it needs. This needs ArrayList, List, HashSet and Set imported from java.util, next to the existing Base64 import.

Some examples make the behaviour concrete. With the current await(), a Reply that got onSuccess and then, ten milliseconds later, onFail(1, "x") would have done true after the first call. await() would return with msg still null, and a caller asserting success would pass. Under the new await(), the extra looper turns deliver the second call, calls becomes 2, and the test fails with "more than one callback".

For the control, the body for player5 goes from "data=" plus encoded Base64 to JSON and back unchanged, and the expected outcome is a successful login with player5's rid. For the player8 swap, the JSON carries "username":"player8" with a signature computed for player7. The expected outcome is code 1002 and no model.

A few edge cases matter. The replacement strings include the closing quote, so swapping player7 cannot touch a longer name that merely starts with it. The server is started fresh in setUp for each test, so names can repeat across tests. In the concurrent test, the extra looper turns inside one await() may deliver the other in-flight replies early. That is harmless, since each Reply keeps its own state and its own await() still checks its count.

The class comment lists what the tests cover and says await() checks the main thread. Both statements need extending: await() now also checks for a single callback, and the coverage includes the control, the swap to a registered player, and concurrent registrations. No existing assertion is dropped or loosened. The serverUrl test stays as it is.

@@ -2,9 +2,12 @@
  * Tests SoldaVioInterfaceUtil's requests against a StubServer on a free port, with the SDK's
  * server address redirected through a system property that setUp sets and tearDown clears. Each
  * request is given a Reply listener, and await() runs the main looper until that listener is
- * called, then checks that the callback ran on the main thread. The tests cover a
- * register-then-login round trip, a server error passed through unchanged, a body changed after
- * signing and refused, and serverUrl's rewriting of every public static address constant.
+ * called, then checks that the callback ran on the main thread and ran only once. The tests cover
+ * a register-then-login round trip, a server error passed through unchanged, a body changed after
+ * signing and refused (including a swap to another registered player with the same password),
+ * the same decode and re-encode with nothing changed and accepted, registrations sent together
+ * each getting their own account, and serverUrl's rewriting of every public static address
+ * constant.
  */
 package com.soldavio.okjoysdk.network.util;
 
@@ -35,7 +38,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -58,9 +65,14 @@
          */
         int code;
         String msg;
+        /**
+         * Counts every callback, success or failure; await() requires exactly one.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
+            calls++;
             this.response = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
@@ -68,6 +80,7 @@
 
         @Override
         public void onFail(int code, String failReason) {
+            calls++;
             this.code = code;
             this.msg = failReason;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -91,7 +104,7 @@
         server.stop();
     }
 
-    // callbacks come on the main looper
+    // callbacks come on the main looper, exactly once per request
     private static <T> Reply<T> await(Reply<T> reply) throws InterruptedException {
         // Runs the main looper every 10 ms until the callback arrives or 5 s pass; the callback is
         // delivered on the main looper, so without idle() it would never run.
@@ -99,6 +112,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback", reply.done);
+        // A few more turns of the looper give a second, wrong callback the chance to arrive
+        // before the count is checked.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("more than one callback", 1, reply.calls);
         assertTrue("callback off the main thread", reply.onMainThread);
         return reply;
     }
@@ -109,6 +129,41 @@
         // Any failure message fails the test here, so callers get only a registered player.
         assertNull(await(registered).msg);
         return registered.response;
+    }
+
+    /**
+     * Builds a login request whose parent signs a body for name and password. getRequestParams
+     * then replaces from with to inside the finished JSON; with from null the body is only
+     * decoded and re-encoded, which the server must still accept.
+     */
+    private SoldaVioBaseRequestData signedLogin(String name, String password, String from, String to) {
+        return new SoldaVioBaseRequestData(activity) {
+            @Override
+            protected SoldaVioRequestMap buildRequestParams() {
+                SoldaVioRequestMap map = super.buildRequestParams();
+                map.putParameter("username", name);
+                map.putParameter("password", password);
+                return map;
+            }
+
+            @Override
+            public String getRequestUrl() {
+                return SoldaVioNetworkInterfaceConstants.DEF_NET_INTERFACE_ACCOUNT_LOGIN;
+            }
+
+            @Override
+            public String getRequestParams() {
+                // The body is "data=" followed by URL-encoded Base64 of JSON. It is decoded down
+                // to the JSON, from becomes to, and it is re-encoded the same way, so only the
+                // field changes and not the signature.
+                String data = URLDecoder.decode(super.getRequestParams().substring("data=".length()), StandardCharsets.UTF_8);
+                String json = new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+                if (from != null) {
+                    json = json.replace(from, to);
+                }
+                return "data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+            }
+        };
     }
 
     @Test
@@ -143,39 +198,71 @@
     @Test
     public void bodyAlteredAfterSigningIsRefused() throws Exception {
         register("player3", "secret3");
-        // buildRequestParams adds player3's credentials, so the parent signs a body for player3;
-        // getRequestParams then swaps the username inside the finished body.
-        SoldaVioBaseRequestData tampered = new SoldaVioBaseRequestData(activity) {
-            @Override
-            protected SoldaVioRequestMap buildRequestParams() {
-                SoldaVioRequestMap map = super.buildRequestParams();
-                map.putParameter("username", "player3");
-                map.putParameter("password", "secret3");
-                return map;
-            }
-
-            @Override
-            public String getRequestUrl() {
-                return SoldaVioNetworkInterfaceConstants.DEF_NET_INTERFACE_ACCOUNT_LOGIN;
-            }
-
-            @Override
-            public String getRequestParams() {
-                // The body is "data=" followed by URL-encoded Base64 of JSON. It is decoded down
-                // to the JSON, "player3" becomes "player4", and it is re-encoded the same way, so
-                // only the field changes and not the signature.
-                String data = URLDecoder.decode(super.getRequestParams().substring("data=".length()), StandardCharsets.UTF_8);
-                String json = new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8)
-                        .replace("\"username\":\"player3\"", "\"username\":\"player4\"");
-                return "data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-            }
-        };
+        // The parent signs a body for player3; the username inside the finished body is then
+        // swapped for player4.
+        SoldaVioBaseRequestData tampered = signedLogin("player3", "secret3", "\"username\":\"player3\"", "\"username\":\"player4\"");
 
         Reply<SoldaVioLoginResponseModel> login = new Reply<>();
         SoldaVioInterfaceUtil.post(tampered, SoldaVioLoginResponseModel.class, login);
         // The server refuses the altered body with code 1002 and sends no model.
         assertEquals(1002, await(login).code);
         assertNull(login.response);
+    }
+
+    @Test
+    public void bodyOnlyDecodedAndReencodedIsAccepted() throws Exception {
+        SoldaVioLoginResponseModel registered = register("player5", "secret5");
+        // With nothing replaced, the round trip through URL decoding and Base64 must give back a
+        // body the server accepts; otherwise the refusals could come from the re-encoding rather
+        // than from the changed field.
+        Reply<SoldaVioLoginResponseModel> login = new Reply<>();
+        SoldaVioInterfaceUtil.post(signedLogin("player5", "secret5", null, null), SoldaVioLoginResponseModel.class, login);
+        assertNull(await(login).msg);
+        assertEquals(registered.getData().getRid(), login.response.getData().getRid());
+        assertEquals("player5", login.response.getData().getUsername());
+    }
+
+    @Test
+    public void bodyNamingAnotherPlayerWithTheSamePasswordIsRefused() throws Exception {
+        register("player7", "shared7");
+        register("player8", "shared7");
+        // The password in the body is right for player8 as well, so only the signature can tell
+        // the swapped body apart from a genuine login by player8.
+        Reply<SoldaVioLoginResponseModel> login = new Reply<>();
+        SoldaVioInterfaceUtil.post(signedLogin("player7", "shared7", "\"username\":\"player7\"", "\"username\":\"player8\""), SoldaVioLoginResponseModel.class, login);
+        assertEquals(1002, await(login).code);
+        assertNull(login.response);
+    }
+
+    @Test
+    public void registrationsInFlightTogetherEachGetTheirOwnAccount() throws Exception {
+        String[] names = {"player9", "player10", "player11"};
+        List<Reply<SoldaVioLoginResponseModel>> replies = new ArrayList<>();
+        // All requests are sent before the looper runs, so their replies may arrive in any order
+        // and must not be mixed up between listeners.
+        for (String name : names) {
+            Reply<SoldaVioLoginResponseModel> reply = new Reply<>();
+            SoldaVioInterfaceUtil.accountRegisterInterfaceRequest(activity, name, "secret-" + name, reply);
+            replies.add(reply);
+        }
+
+        Set<Object> rids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            Reply<SoldaVioLoginResponseModel> registered = await(replies.get(i));
+            assertNull(registered.msg);
+            assertEquals("1", registered.response.getData().getIsnew());
+            assertNotNull(registered.response.getData().getRid());
+            rids.add(registered.response.getData().getRid());
+
+            // Each player logs in with its own password and gets back the rid of its own reply.
+            Reply<SoldaVioLoginResponseModel> login = new Reply<>();
+            SoldaVioInterfaceUtil.accountLoginInterfaceRequest(activity, names[i], "secret-" + names[i], login);
+            assertNull(await(login).msg);
+            assertEquals(names[i], login.response.getData().getUsername());
+            assertEquals(registered.response.getData().getRid(), login.response.getData().getRid());
+        }
+        // Distinct accounts never share a rid.
+        assertEquals(names.length, rids.size());
     }
 
     @Test
